When an object ID cannot be read from a result row, or a required string is null on write, the error does not say which column or parameter was involved. Make both failures identify the position, so a bad row or call can be traced from the stack trace.

Both failures happen in shared conversion helpers, where the position is known but gets dropped. On the read side, a DataBackendException becomes an SQLException whose text is only e.getMessage(). On the write side, a null string raises "String must not be null!" and nothing else. Persisters bind and read many values in a row with a running index, so the calling line in the trace often does not settle which value was at fault, particularly inside a loop.

For the read I put the resource type code, the column position and the column name in front of the existing message, and keep the cause attached. The name comes from the result set metadata, because a bare number means little without the query at hand. I considered logging at this point instead, but the exception already travels to the caller, and a log entry would only report the same failure twice. The type appears as its integer code, since I have not checked that ResourceType prints readably.

Asking for metadata can itself throw an SQLException, and that must not replace the real problem, so in that case the text falls back to the position alone. A null type must not cause a second failure either, so it is printed as "null". Exception classes stay the same in both places; only the texts grow. Code that compares the whole text would notice, which is unlikely but worth a search.

Suppose the backend message is "foreign domain", for type code 7 in column 3, named PARENT_OID. Today the SQLException says just "foreign domain"; afterwards it says "Cannot read object ID of resource type 7 from column 3 (PARENT_OID): foreign domain". A null string for parameter 4 gives "String must not be null! (parameter 4)". Tests should pin down both texts, the preserved cause, and the fallback when the metadata lookup throws.

@@ -174,7 +174,23 @@
             return (ObjectIDImpl) ObjectIDImpl.read(result, offset, type);
         } catch (DataBackendException e) {
             // the ID is held under another database domain
-            throw new SQLException(e.getMessage(), e);
+            String typeCode = (type == null) ? "null" : String.valueOf(type.intValue());
+            throw new SQLException("Cannot read object ID of resource type " + typeCode
+                + " from " + describeColumn(result, offset) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     *
+     * describes a result column for error messages, by position and, if available, by name
+     *
+     */
+    private static String describeColumn(ResultSet result, int offset) {
+        try {
+            return "column " + offset + " (" + result.getMetaData().getColumnName(offset) + ")";
+        } catch (SQLException e) {
+            // the position has to do, the problem being reported must not be hidden
+            return "column " + offset;
         }
     }
 
@@ -306,7 +322,7 @@
      */
     public static void writeNotNullString(PreparedStatement stmt, int offset, String aString) throws SQLException {
         if (aString == null)
-            throw new IllegalArgumentException("String must not be null!");
+            throw new IllegalArgumentException("String must not be null! (parameter " + offset + ")");
 
         // The column never holds an empty string. A caller value equal to the marker itself is
         // also read back as "".
